The launcher test checks the tap-to-open path at only one row, position 9. Nothing covers the first or last set, which is where an off-by-one between row position and set number would show. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts more than one screen passes. The share test likewise passes a possibly missing menu item straight through. I want the tests to pin the tap at both ends of the list, to check that each tap opens exactly one screen, and to fail with a clear message when a launcher, row target or share item is missing.

The launcher test does three jobs. It resolves the launch intent, builds and sets up the activity it names, and walks the adapter to confirm 32 one-based titles. Then it performs one item click, at position 9, and checks the next started activity's class and its "pdffilename" extra. The share test inflates the options menu into a RoboMenu, selects the share item and inspects the chooser. The row rendering is covered thoroughly, but the click path is sampled at a single point in the middle of the list.

That single sample is the gap. The rows are checked from index 0 to index 31, but the listener that turns a tap into a title is only exercised at index 9. If the listener's arithmetic differs from the adapter's at the ends, the suite never finds out. The same is true if it indexes a separate array that is one short, or if it only handles the rows that happen to be laid out. Position 0 should give "Group D Set Practics 1" and position 31 should give "Group D Set Practics 32". Today neither is asserted.

The way failures surface is also poor. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `started.getComponent()`. The reader has to work out that the tap did nothing. If a tap starts two activities, only the first is checked and the test passes. A null launch intent also gives a bare NPE in the middle of the `buildActivity` expression. In the share test, `menu.findItem(R.id.share_button)` goes straight into `onOptionsItemSelected`, so a missing item reaches the activity as null.

I will add a third test that taps rows 0 and 31. Its launching and tapping should be shared with the first test, not copied. So I pull the launch-intent lookup into a private helper, `startLauncher`, which now also asserts that the launch intent exists. The first test calls this helper, and the comment about reading the class from the manifest moves onto the helper. A second helper, `assertTapOpens`, takes the activity, list, position and expected title. It performs the click, asserts that something was started and that it is a `pdfopener` carrying the title, and then asserts that nothing else was queued. The existing position-9 check becomes one call to this helper, with the same class and title assertions plus the two new ones.

There is one subtlety in the tapping. The current `shadowOf(list).performItemClick(9)` probably hands the listener whatever child view is laid out at that position. Row 31 of a 32-row list is very unlikely to be laid out on the default Robolectric screen. If the activity's listener reads the clicked view rather than the position, a shadow click at 31 could give it a null view and fail for a reason unrelated to the code under test. So the helper builds the row itself with `getAdapter().getView(position, null, list)`, as the title loop already does. It passes that row to `ListView.performItemClick` along with the position and `getItemIdAtPosition(position)`. The listener then gets a real row whether it uses the view, the position or the id. For position 9 this is at least as strict as before.

An alternative is to tap all 32 rows in the existing loop. That would start 32 intents in the middle of a test that is about rendering, and it mixes two concerns. The two ends plus the existing middle row cover the off-by-one risk without turning the rendering test into a click sweep. So the ends get their own test, named for what they check.

For the share test, I bind the found item to a `MenuItem` and assert it is non-null with a message before selecting it. After the existing extra checks, I assert that the chooser was the only activity started. This needs a new import of `android.view.MenuItem`, along with static imports of `assertNotNull` and `assertNull`. Nothing existing is loosened. Every current assertion stays, including the ad tag, the count of 32, each row's title, the class and title at position 9, and all chooser and send checks.

The file header says what the first and second tests do, and it becomes incomplete with a third. I extend it to mention the single-screen check on taps and the new end-row test. The first two sentences still describe the first two tests accurately.

Some example values for the new lines. Tapping position 0 must start `pdfopener` with "Group D Set Practics 1" and leave nothing else queued. Tapping position 31 must give "Group D Set Practics 32" under the same conditions. Under the present lines neither case is exercised. If the manifest lacks a launcher, the present test throws an NPE. The new one fails with "the manifest names no launcher activity".

@@ -2,17 +2,22 @@
  * Robolectric tests of the launcher screen. The first test starts whichever activity the manifest
  * names as launcher and checks three things: its banner was asked for an ad, the list shows 32
  * numbered sets, and tapping one opens pdfopener with that title. The second test selects the
- * options menu's share item and checks the chooser and the send intent inside it.
+ * options menu's share item and checks the chooser and the send intent inside it. The third test
+ * taps the first and last rows, where an off-by-one between row position and set number would
+ * show. Every tap must start exactly one activity.
  */
 package com.calvilia.railwaygroupdsetpracticestheplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +35,7 @@
 
     @Test
     public void launcherListsThe32SetsAndATapOpensThatTitle() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class is read from the package's launch intent rather than named, so the
-        // test also proves that the manifest's launcher is the activity holding these views.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = startLauncher();
         // The stub AdView keeps the request it was given as its tag, so a null tag would mean
         // loadAd was never called.
         assertTrue(activity.findViewById(R.id.adView).getTag() instanceof AdRequest);
@@ -53,10 +52,7 @@
         }
 
         // Position 9 is the tenth row, so the title passed on must name set 10.
-        shadowOf(list).performItemClick(9);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pdfopener.class.getName(), started.getComponent().getClassName());
-        assertEquals("Group D Set Practics 10", started.getStringExtra("pdffilename"));
+        assertTapOpens(activity, list, 9, "Group D Set Practics 10");
     }
 
     @Test
@@ -66,7 +62,10 @@
         // share item can be found and selected directly.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.share_button));
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail obscurely.
+        MenuItem share = menu.findItem(R.id.share_button);
+        assertNotNull("the options menu has no share item", share);
+        activity.onOptionsItemSelected(share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,5 +77,39 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.calvilia.railwaygroupdsetpracticestheplatform",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Railway Group D", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("sharing started more than the chooser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastRowsOpenSets1And32() throws Exception {
+        Activity activity = startLauncher();
+        ListView list = activity.findViewById(R.id.mypdflist);
+        // The ends of the list are where an off-by-one between row position and set number shows.
+        assertTapOpens(activity, list, 0, "Group D Set Practics 1");
+        assertTapOpens(activity, list, 31, "Group D Set Practics 32");
+    }
+
+    // The activity class is read from the package's launch intent rather than named, so the
+    // tests also prove that the manifest's launcher is the activity holding these views.
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    // Taps the row at position and checks that exactly one pdfopener is started with title. The
+    // row is built from the adapter so the listener gets a real view even for rows never laid out.
+    private static void assertTapOpens(Activity activity, ListView list, int position, String title) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(pdfopener.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("pdffilename"));
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
